When the gimbal area collapses or expands, its toggle button jumps the whole height of the area in a single frame. The eye loses it, and it is hard to see that the same button now does the opposite. We want the button to glide between its two resting places in about a third of a second. If the area is toggled again midway, the button should turn round from where it is. It should still take its place at once when it is not on screen, when it is hidden without animation, when the panel is released, and while a tutorial runs. Resting positions stay as they are.

The button has two resting places, 0 when the area is expanded and `mCollapsedY` when it is collapsed. `onGimbalAreaExpanded` sets the selected state and then calls `setTranslationY(expanded ? 0 : mCollapsedY)`, so the whole distance is covered in one frame. With an area background 300 pixels high, a collapse takes the button from 0 to 300 with nothing drawn in between, and an expand takes it straight back.

That matters here because the button is the only handle on the area. Its meaning flips with its selected state, and a control that vanishes from one spot and turns up at another does not read as the same control. The class already has a notion of animated change in `show`, which takes a `withAnimation` flag and uses 300 for its fade, so a slide of 300 milliseconds sits naturally beside it.

The movement belongs in one helper that reads the target from the selected state and is told whether it may slide. `onGimbalAreaExpanded` sets the selected state before it moves the button, so the helper needs no separate expanded argument. Every path that positions the button then agrees on where it ought to be, and a forced placement is the same call with `false`.

The shortest route would be `mToggleBtn.animate().translationY(...)`. I prefer an `ObjectAnimator` of my own on `View.TRANSLATION_Y`. The view's shared property animator may also be what the fade helper in `AnimationUtil` uses; I have not checked that, and cancelling a shared animator could stop a fade halfway. An animator owned by this class touches the translation and nothing else, and it moves the real property, so touches follow the button as it travels.

Interruption is the case that needs most thought. The selected state flips at once, so the next click during a slide asks for the opposite, as it should. The helper cancels the running animator, which leaves the translation where it stands, and the new animator is given only an end value, so it starts from that position. Nothing snaps back to a resting place first.

A full-length duration would make such a short return crawl, so I scale it by the distance left. With `mCollapsedY` at 300 and the button caught at 120 on its way down, an expand today puts it at 0 in one frame. Under the new lines the distance is 120, the share is 0.4, and the button returns to 0 over 120 milliseconds. An undisturbed collapse covers the full 300 and takes 300 milliseconds. The share is capped at 1, so no slide ever lasts longer than the constant.

Before the background has been measured `mCollapsedY` is 0. A collapse reported that early has a distance of 0, so the helper just sets the translation and starts nothing. When the measured height arrives, `onGimbalAreaLayoutChanged` places a collapsed button directly. I keep that direct, because the button is being corrected to where it should have been already, not reacting to the user.

Nor should it slide when nobody can watch. `isShown()` is false if the button or any parent is not visible, or if it is not attached to a window, and then the helper sets the final translation straight away. A state reported while the screen is being set up therefore does not play out later. For the same reason, hiding through `show(false, false)` settles any slide in progress, so the button cannot come back partway along. A hide with animation is left alone, since jumping to the end during a visible fade would be the very effect I want to get rid of.

The tutorial is the other exception. `onGimbalTutorialStarted(true)` disables the button and asks the host to expand a collapsed area. The tutorial probably points at things on the screen, and a button still in motion could be in the wrong spot when it does. I keep a flag for the time the tutorial runs, set before the host is asked, so that an answer given inside that same call already sees it. A slide under way when the tutorial begins is settled as well. `GimbalMgrDOP` passes both start and end through this method, so the flag is cleared by the same route.

`release` drops the reference to the button, and an animator left running would go on moving a view this class has given up. Cancelling alone would strand it midway, whereas today it always rests at one end or the other. Placing it first and then clearing the field keeps that, and it needs no further cleanup because the placement also cancels and forgets the animator.

Repeated reports of the same state are harmless. At rest, the distance is 0 and the translation is set to the value it already has. During a slide, a repeat restarts from the current position towards the same target with a proportionally shorter time. If the user has turned animations off in the system settings, the platform scales the animator's duration to nothing and the button lands at its end directly, which is what such a user expects.

One thing has to be checked on a device: how the area itself disappears. If the host fades or slides it with a different length, the button may look slightly out of step, and the constant is the place to tune that. The methods that `GimbalMgrDOP` calls keep their signatures, so nothing has to change there. The difference a caller can notice is that the translation right after `onGimbalAreaExpanded` is no longer always the final one.

A test should pin down the resting places first: with a height of 300, a visible button ends at 300 after a collapse and at 0 after an expand. It should then check that a reversal at 120 starts from 120, and that the final value is there immediately when the button is not shown, when a tutorial is running, after `show(false, false)`, and after `release`. The selected state should change at once in all of these, since the click logic relies on it and not on the position.

@@ -1,15 +1,18 @@
 /*
  * Drives the button that expands and collapses the gimbal area. A click only asks the host through
  * GimbalUiToggleInf for the opposite of the button's selected state, and the host reports back
- * through onGimbalAreaExpanded, which sets the selected state and moves the button. Selected means
+ * through onGimbalAreaExpanded, which sets the selected state and slides the button to its place,
+ * or puts it there at once while the button is not on screen or a tutorial runs. Selected means
  * expanded, and the button starts selected. The collapsed offset is the height of the area
  * background, read from its first layout that has a size, and while a tutorial runs the button is
  * disabled and a collapsed area is asked to expand.
  */
 package com.lge.camera.app.shotMode.gimbal.ui;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lge.camera.R;
 import com.lge.camera.app.CtxInf;
@@ -25,6 +28,21 @@
      * that background first lays out with a size.
      */
     protected int mCollapsedY = 0;
+
+    /**
+     * Time in milliseconds the button takes to slide over the whole collapsed offset; a shorter way
+     * takes proportionally less.
+     */
+    protected static final int SLIDE_DURATION = 300;
+    /**
+     * The latest slide of the button, which may have finished already; null if there is none to
+     * stop.
+     */
+    protected ObjectAnimator mSlideAnimator = null;
+    /**
+     * True while a tutorial runs; the button then takes its place without sliding.
+     */
+    protected boolean mTutorialRunning = false;
 
     public GimbalUiToggleDOP(GimbalUiToggleInf inf, ViewGroup viewGroup) {
         mInf = inf;
@@ -64,12 +82,51 @@
     protected void onGimbalAreaLayoutChanged() {
         // Only a collapsed button needs moving; an expanded one stays at 0.
         if (mToggleBtn != null && !mToggleBtn.isSelected()) {
-            mToggleBtn.setTranslationY(mCollapsedY);
+            moveToggleBtn(false);
+        }
+    }
+
+    /**
+     * Brings the button to the place that belongs to its selected state: 0 when expanded, the
+     * collapsed offset otherwise. Any slide still running is stopped first.
+     *
+     * @param withSlide true to slide there from the current position, false to go there at once. A
+     *                  button that is not on screen never slides.
+     */
+    protected void moveToggleBtn(boolean withSlide) {
+        if (mToggleBtn == null) {
+            return;
+        }
+        stopSlide();
+
+        float targetY = mToggleBtn.isSelected() ? 0 : mCollapsedY;
+        float distance = Math.abs(targetY - mToggleBtn.getTranslationY());
+        if (!withSlide || distance == 0 || !mToggleBtn.isShown()) {
+            mToggleBtn.setTranslationY(targetY);
+            return;
+        }
+
+        // A slide that turns round midway has less way to go, so it gets less time and keeps its
+        // pace.
+        float share = Math.min(1f, distance / mCollapsedY);
+        mSlideAnimator = ObjectAnimator.ofFloat(mToggleBtn, View.TRANSLATION_Y, targetY);
+        mSlideAnimator.setDuration((long) (SLIDE_DURATION * share));
+        mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mSlideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            // Cancelling leaves the button where it is, so the next slide can start from there.
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
         }
     }
 
     @Override
     public void release() {
+        // Leaves the button at rest in its final place instead of partway through a slide.
+        moveToggleBtn(false);
         mToggleBtn = null;
     }
 
@@ -87,6 +144,10 @@
         } else {
             if (mToggleBtn != null) {
                 mToggleBtn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                if (!show) {
+                    // A hidden button finishes its slide now, so it does not reappear partway.
+                    moveToggleBtn(false);
+                }
             }
         }
     }
@@ -102,17 +163,22 @@
     public void onGimbalAreaExpanded(boolean expanded) {
         if (mToggleBtn != null) {
             mToggleBtn.setSelected(expanded);
-            // Collapsing slides the button down by the area's height and expanding puts it back at
-            // 0.
-            mToggleBtn.setTranslationY(expanded ? 0 : mCollapsedY);
+            // Collapsing slides the button down by the area's height and expanding slides it back
+            // to 0; during a tutorial it goes there at once.
+            moveToggleBtn(!mTutorialRunning);
         }
     }
 
     /**
      * Disables the toggle while a tutorial runs and, if the area is collapsed at that moment, asks
-     * the host to expand it.
+     * the host to expand it. The button does not slide until the tutorial has ended.
      */
     public void onGimbalTutorialStarted(boolean started) {
+        // Set before the host is asked to expand, since it may report back within that call.
+        mTutorialRunning = started;
+        if (started) {
+            moveToggleBtn(false);
+        }
         setEnable(!started);
 
         if (started && (mToggleBtn != null && !mToggleBtn.isSelected())) {
